When a banner fetch fails, the binder asks for a new ad at once, inside the error handling itself. A short network drop or a briefly empty ad server can therefore use up all three retries almost immediately, and the banner is given up although a moment's patience might have filled it.

Please space the retries out, starting around half a second and waiting longer after each failure. Keep the limit of three. At most one retry should be waiting, and none should fire once an ad has arrived. The final failure callback may come correspondingly later. A waiting retry must not keep a discarded banner in memory.

The retry decision sits in retryOrFallback. When no ad is ready and the pre-incremented errorCount is below 4, it calls loadAd on the spot. Since loadAd builds a new native ad and calls fetchAd on it, the next request goes out in the same call that handled the previous failure. There is no pause anywhere on that path.

That matters because the causes of a failed fetch tend to last longer than a method call. If the device has just lost its connection, or the ad server has nothing to offer at this moment, the second request meets the same conditions as the first. Three retries sound generous, but fired back to back they behave almost like one attempt repeated.

Take a connection that is down for one second, with each fetch failing almost instantly. Under the present lines the first error makes errorCount 1 and refetches, the second makes it 2, the third makes it 3, and the fourth makes it 4 and takes the else branch. All of that fits well inside the outage, so onBannerFailed is called if a callback exists and the timeout has not passed.

With waits of 500, 1000 and 2000 milliseconds the same outage plays out differently. The first error schedules a request at roughly half a second, which still fails. The second error waits a full second more, so the next request leaves at about one and a half seconds, after the connection is back, and it has a real chance of being filled. Nothing about the count has changed, only when the attempts are spent.

I derive the wait from errorCount instead of keeping a second variable. At the point of scheduling it is 1, 2 or 3, so shifting the 500 millisecond base left by errorCount minus one gives the three values directly. The condition that guards the branch keeps the shift within that range, so there is no overflow to think about and no need for a cap.

A fixed pause would be simpler, but it has to be either too short for a real outage or too long for a hiccup. Doubling covers both: a hiccup costs half a second, and a longer problem gets up to three and a half seconds of waiting in total. I also considered clearing lastError so that a later bind or resume could start the next request, but the comment on that field says it deliberately blocks those paths for the rest of the binder's life, and I do not want to loosen that.

For the delay itself I use a Handler on the main looper. The retry ends in loadAd, and a fetched ad goes on to onAdReceived, which updates the bound holder, so the main thread is the right place for the work to resume. A timer thread would only force me to hop back.

A delayed message introduces a lifetime question that the direct call did not have. A posted Runnable that referred strongly to the binder would keep it, and probably its context, alive until the delay ran out. The listener already solves the same problem with a WeakReference in a static nested class, so the retry task takes that shape: if the binder has been collected by the time the message arrives, the task does nothing.

There should never be two retries waiting. If a second error arrives while one is pending, scheduling first removes the old message and then posts with the longer delay. Today two errors in quick succession start two requests; afterwards they still count as two errors but lead to one request. That is a small shift in behaviour, and I think it is the right one, since the extra request would only replace the ad object the first one had just created.

The pending message also has to go away when something overtakes it. loadAd removes it at the start, so a load from any other path does not get followed by a leftover retry. onAdFetched removes it once the held ad reports ready, because a late retry could otherwise swap out an ad that is already on display. The give-up branch removes it as well, so nothing is requested after the failure has been passed on.

When the message does fire, I check isAdReady again before calling loadAd. The state may have changed during the wait, and loadAd skips the fetch for a ready ad but, going by its comment, still sends the request event. Without the check the analytics would record a request that never happened. The immediate retry did not need this, because the readiness test in retryOrFallback came directly before the call.

The visible cost is in the timing of the final failure. onBannerFailed now comes up to three and a half seconds later than before, on top of the fetches themselves. It is also still suppressed when isTimedOut is true, and longer waits make that more likely. The timeout probably has its own way of reporting, but its length and handling live in the base class, so that should be checked against the total wait. It is also why I keep the base delay at half a second and not several.

For callers nothing has to move. AdsBinderFactory creates the binder from a context, a banner, a location and a callback, and that constructor is untouched. The new members are all private. The comment on lastError does need correcting, because it says retries call loadAd directly; they now come through the delayed task, though they are still not stopped by the stored error. The comments on errorCount and retryOrFallback gain the waits for the same reason.

A test with a controllable main looper should pin down the schedule. After a first error no fetch happens before 500 milliseconds and exactly one happens then; the second and third errors wait 1000 and 2000; a fourth schedules nothing and reaches the callback when not timed out. Two further cases are worth having: two errors within one wait lead to a single fetch at the later delay, and an ad that becomes ready during the wait leads to neither a fetch nor a request event.

@@ -5,11 +5,14 @@
  * builds a fresh FlurryAdNative with the listener and fetches it. The SDK answers through
  * ListenerAdapter, which holds the binder weakly and forwards to onAdFetched or onError. A fetched
  * ad registers view factories and a native binder and updates the bound holder. Each error is
- * counted and either retried or passed to the callback as a failure.
+ * counted and either retried, after a wait that doubles each time, or passed to the callback as a
+ * failure. A waiting retry holds the binder weakly, just like the listener.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,18 +40,27 @@
 @LogConfig(logLevel = Level.D, logTag = "FlurryBannerBinder")
 public class FlurryBannerBinder extends ExternalProviderBannerBinder {
     private final static Log LOG = Log.getLog(FlurryBannerBinder.class);
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 500L;
 
     /**
      * Once onError sets it, canRequestAd stays false for this binder, so later binds and resumes
-     * start no request. Retries from retryOrFallback call loadAd directly and are not stopped by
-     * it.
+     * start no request. Retries from retryOrFallback reach loadAd through the delayed retryTask
+     * and are not stopped by it.
      */
     private FlurryAdErrorType lastError;
     /**
-     * Pre-incremented in retryOrFallback: errors one to three trigger a retry, and the fourth
-     * gives up.
+     * Pre-incremented in retryOrFallback: errors one to three schedule a retry, and the fourth
+     * gives up. The count also decides how long the retry waits.
      */
     private int errorCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to retryHandler, so removing it cancels whatever retry is waiting.
+     */
+    private final Runnable retryTask = new RetryTask(this);
     // created before the listener field is initialized, so this first ad gets a null listener
     private FlurryAdNative nativeAd = createNativeAd();
     private final ListenerAdapter listener = new ListenerAdapter(this);
@@ -172,11 +184,12 @@
     /**
      * When an ad is already ready, no fetch starts, but the request event is still sent. Each
      * fetch uses a new FlurryAdNative, and because the listener field is set by now, that ad does
-     * get the listener.
+     * get the listener. A retry that is still waiting is dropped, since this load takes its place.
      */
     @Analytics
     @Override
     protected void loadAd() {
+        cancelRetry();
         if (!isAdReady()) {
             nativeAd = createNativeAd();
             nativeAd.fetchAd();
@@ -211,11 +224,13 @@
 
     /**
      * Continues only when the held ad reports ready. It then adopts adObject and registers the
-     * factories and native binder before onAdReceived updates the bound holder.
+     * factories and native binder before onAdReceived updates the bound holder. A waiting retry is
+     * cancelled first, so it cannot replace the ad that is about to be shown.
      */
     public void onAdFetched(FlurryAdNative adObject) {
         LOG.d("onFetched");
         if (isAdReady()) {
+            cancelRetry();
             nativeAd = adObject;
             bindViews();
             bindNativeBinder();
@@ -280,18 +295,45 @@
     }
 
     /**
-     * With errorCount starting at 0: the first error makes it 1, which is below 4, so it retries,
-     * and so do the second and third. The fourth makes 4 and goes to the callback. A ready ad
-     * never retries. After a timeout the callback is not called here, and here it is not dropped.
+     * With errorCount starting at 0: the first error makes it 1, which is below 4, so a retry is
+     * scheduled, and so it is for the second and third. The fourth makes 4 and goes to the
+     * callback. A ready ad never retries. After a timeout the callback is not called here, and
+     * here it is not dropped.
      */
     private void retryOrFallback() {
         if (!isAdReady() && ++errorCount < 4) {
-            loadAd();
+            scheduleRetry();
         } else {
+            cancelRetry();
             BannerCallback callback = getCallback();
             if (callback != null && !isTimedOut()) {
                 callback.onBannerFailed();
             }
+        }
+    }
+
+    /**
+     * Called with errorCount between 1 and 3, which gives waits of 500, 1000 and 2000 ms. A retry
+     * that is already waiting is replaced, so two errors in a row lead to one request.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (errorCount - 1);
+        LOG.d("retry " + errorCount + " in " + delay + " ms");
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * An ad may have become ready during the wait. loadAd would then fetch nothing but still send
+     * the request event, so it is not called.
+     */
+    private void onRetryDue() {
+        if (!isAdReady()) {
+            loadAd();
         }
     }
 
@@ -304,6 +346,27 @@
             placementId = "Android - myMail Message List Ad #1";
         }
         return placementId;
+    }
+
+    /**
+     * The weak reference keeps a waiting retry from holding the binder until the delay has passed.
+     * Once the binder is collected, the retry does nothing.
+     */
+    private static final class RetryTask implements Runnable {
+
+        private final WeakReference<FlurryBannerBinder> bannerRef;
+
+        private RetryTask(FlurryBannerBinder banner) {
+            this.bannerRef = new WeakReference<FlurryBannerBinder>(banner);
+        }
+
+        @Override
+        public void run() {
+            FlurryBannerBinder banner = bannerRef.get();
+            if (banner != null) {
+                banner.onRetryDue();
+            }
+        }
     }
 
     /**
